The payment retention dialog is meant for users who leave the cashier page. Today the first resume of any BetterBaseActivity that is not showing CashierFragmentA counts as leaving, even when that activity was opened from the cashier and the cashier is still open beneath it. The dialog can then appear over that page, and nothing is offered when the user really goes back. Opening a page on top of an open cashier should neither show the dialog nor use up the offer. Resumes of MainActivity should keep counting as leaving.

The hook decides whether the user has left the cashier from one fact: the fragment of the activity that has just resumed. If `getCurrentFragment()` is a `CashierFragmentA`, `onResume` returns and the listener stays registered. For any other `BetterBaseActivity` it removes the listener at once and goes on towards the dialog. The file's opening comment promises a dialog after the user leaves the cashier page, but this test only proves that some other page is now in front.

Those two situations differ when the cashier opens a page on top of itself. The cashier activity is paused or stopped but not finished, and the user will normally come back to it. The current code remembers nothing about the cashier activity, because its early return discards the one moment when that activity is known. So the missing piece is state: the callback has to remember which activity showed the cashier and ask whether it is still open when another one resumes.

Take a cashier activity C opened from an activity A, with a page P opened from C, all delivering resumes to this callback. Under the present lines, C resumes and the listener is kept, then P resumes and the listener is removed, with the dialog shown on P if the later checks allow it. Going back to C and then to A does nothing more. Under the new lines, C is remembered, P finds C unfinished and still showing `CashierFragmentA`, and `onResume` returns with the listener in place. When the user closes C, `isFinishing` is true by the time A resumes, so the listener is removed there and the dialog gets its chance on A.

I considered only moving the removal further down, so that the listener survives a resume without a dialog. That would not help, because P would still pass as a departure and still get the dialog. It would also keep the listener alive after the later early returns, which the existing comment deliberately rules out. A list of page types to ignore would have to grow with every new page. Asking the cashier activity itself is more direct and needs only calls that the file already makes, plus `isFinishing` and `isDestroyed` from the platform.

The reference should be weak, because the callback can outlive the activity while it waits for a departure, and a strong field would hold a destroyed activity. If the reference has been cleared, the callback treats the cashier as gone, which is today's behaviour. I also compare identity: if the remembered activity itself resumes with a different fragment, the user has left the cashier inside the same activity, and that must still count. For the same reason I check that the remembered activity still shows `CashierFragmentA`, since an unfinished host alone proves nothing.

Which cashier to remember matters when P opens a second cashier, C2. `RouterUtils` creates a `CashierRetainCallback` when it sets up this hook, so a second one probably exists at that point. If the first callback switched to C2, both callbacks would see C2 finishing when P resumes, and two dialogs could be stacked. I therefore keep the first remembered activity as long as it is neither finishing nor destroyed. A replacement is still accepted after a configuration change, because the old instance is destroyed before the new one resumes.

`MainActivity` needs an exception. A jump home that clears the stack can resume the main activity before the cashier below the departing page is marked as finishing. Without the exception, the dialog would be put off until a later resume. Every resume of `MainActivity` that does not show the cashier therefore keeps counting as a departure. The same delay remains possible for a stack-clearing jump to some other activity; I accept that, since the listener survives and the next resume can still settle it.

Registration uses `topActivity.javaClass`, so resumes are probably filtered by class. If the cashier runs in a class whose resumes never reach this callback, nothing is remembered and the behaviour stays as it is now. The constructor keeps its single `activityRef` parameter, so existing construction still compiles. The two comments that describe when the listener is dropped have to change, because a second kind of resume now keeps it.

Tests should pin the order C, P, C, A: no removal on P, and exactly one removal on A. Further cases are an in-place fragment switch in C, a resume of `MainActivity` while C is unfinished, a recreated C, and a second cashier opened from P. A callback that never saw a cashier should still remove its listener on the first resume without one.

@@ -1,7 +1,9 @@
 /*
  * An activity-resume hook that may show a payment retention dialog after the user leaves the
- * cashier page. On a resume of a BetterBaseActivity that is not showing CashierFragmentA, it
- * removes the listener held in activityRef from ActivityManagerUtils. It then returns early
+ * cashier page. A BetterBaseActivity that resumes with CashierFragmentA is remembered, and while
+ * it stays open, resumes of other pages on top of it are ignored, except for MainActivity. Any
+ * other BetterBaseActivity resume counts as leaving the cashier and removes the listener held in
+ * activityRef from ActivityManagerUtils. It then returns early
  * without a dialog for the upgrade flag, for forever or regular VIP users, and for the main-page
  * unpaid-popup case. Otherwise the A/B cashier setting picks CashierRetainDialog or
  * CashierVipPlusDialog, which is cached softly in RouterUtils and shown in the resumed activity.
@@ -29,6 +31,7 @@
 import com.selledex.simultaneoustranslator.model.bean.RCPayWay
 import com.selledex.simultaneoustranslator.ui.fragment.cashier.CashierViewModel
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -37,11 +40,23 @@
  */
 class CashierRetainCallback(val activityRef: Ref.ObjectRef<ActivityManagerUtils.OnActivityLifeListener?>) : ActivityManagerUtils.OnActivityLifeInterface {
 
+    /**
+     * The activity that showed the cashier page, or null before one has resumed. It is held weakly
+     * because this callback can stay registered after that activity is destroyed.
+     */
+    private var cashierActivity: WeakReference<BetterBaseActivity>? = null
+
     override fun onResume(activity: Activity) {
         if (activity !is BetterBaseActivity) return
-        if (activity.getCurrentFragment() is CashierFragmentA) return
+        if (activity.getCurrentFragment() is CashierFragmentA) {
+            rememberCashier(activity)
+            return
+        }
+        // A page opened on top of the cashier does not mean the user has left it, so the listener
+        // stays registered for the resume that follows the real departure.
+        if (isCashierUnderneath(activity)) return
         // Removal comes before the checks below, so the listener is dropped even when they return
-        // without a dialog; resumes while the cashier fragment is showing keep it.
+        // without a dialog; only the two returns above keep it.
         activityRef.element?.apply { ActivityManagerUtils.getInstance().removeOnActivityLifeListener(this) }
         if (MainActivity.instance == null) return
         if (AppPrefs.upgradeFlag || AppSettings.userInfo.isForEverVip) {
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the first cashier activity for as long as it is alive. A second cashier opened
+     * further up the stack must not replace it, but a recreated instance may.
+     */
+    private fun rememberCashier(activity: BetterBaseActivity) {
+        val remembered = cashierActivity?.get()
+        if (remembered == null || remembered.isFinishing || remembered.isDestroyed) {
+            cashierActivity = WeakReference(activity)
+        }
+    }
+
+    /** Whether the remembered cashier page is still open below the resumed activity. */
+    private fun isCashierUnderneath(activity: BetterBaseActivity): Boolean {
+        // Going home may resume the main activity before the cashier is marked as finishing, so
+        // the main activity always counts as having left the cashier.
+        if (activity is MainActivity) return false
+        val cashier = cashierActivity?.get() ?: return false
+        if (cashier === activity || cashier.isFinishing) return false
+        return cashier.getCurrentFragment() is CashierFragmentA
+    }
 }
